Once a line is submitted in the console, the input is cleared and the line is gone. Repeating a command or fixing a typo means typing it all again, which is slow on a device.

The up and down keys should step through earlier submitted lines, ready to edit and send. Text being typed must come back when stepping down past the newest line. Blank lines and immediate repeats need not be kept. Keep the last 50 by default, let the host screen change that number or turn recall off, and let it forget the lines. Clearing the output must not forget them.

The need comes straight from submit. It reads the input into a local value, clears the field, echoes the text if echo is on, and hands it to the handler. After that the console has no copy it could put back into the input. With echo on, the text is still in the output, but only as something to read. With echo off, even that is missing. For a console, where the same few commands tend to be sent again and again with small changes, this is the most obvious gap in the class.

What I want is the behaviour people know from a shell: up goes to older lines, down to newer ones, and down past the newest returns to whatever was being typed. That takes three pieces of state next to the existing private fields: the list of submitted lines with the oldest first, the position being shown, and the unfinished text. I let the position equal the list size when no entry is shown. That avoids a separate flag, and an empty list with position 0 is already a valid resting state.

The console has to do this itself rather than leave it to the host screen. The input field is private, so a handler sees each line but has no clean way to replace the field's content or to notice an arrow key in it. The debug console already supplies a handler that runs commands, and making it manage recall as well would mix two jobs. Nor do I want to parse lines back out of the output buffer: it mixes echoed input with written text, and it holds no input at all when echo is off.

For the keys I put a key listener on the input, beside the editor action listener that is already there. The editor action listener deals with sending, and an arrow key is not an editor action, so stretching that one would be the wrong place. The key listener acts only on the key-down event, so one press moves one step and a held key keeps moving. It also ignores events that carry a modifier, because shift with an arrow extends a selection in a text field and should go on doing so. Every other key returns false and takes its normal route.

The return value for the two arrow keys needs some care. If no lines are stored, up returns false, so a fresh console treats the key as it does today. If there are lines, up is always consumed, even at the oldest entry. Otherwise, someone holding the key would reach the top and then have the platform's default handling take over, which could move the cursor, scroll or shift focus away from the input. Down is consumed only while an entry is shown. When the user is already at the text being typed there is nothing newer to show, so the key falls through.

Take a concrete case. The user submits help, then status, then types sta and presses up. Today nothing in the class answers that key with an earlier line, and the field still holds sta. With the new state, the list is help, status and the position is 2. The first up stores sta as the draft, moves to 1 and shows status. The second moves to 0 and shows help, and a third changes nothing. Two presses of down then show status and finally sta, with the position back at 2.

An edited entry is the less obvious case. Suppose the user recalls status, changes it to status all, and presses up by accident. Saving the draft only when recall begins would throw that edit away. So before every step I compare the field with the entry at the current position, and if they differ, the field becomes the draft. Up then shows help, one press of down shows status as it was submitted, and a second brings back status all. The older draft is replaced, which I accept: the latest typing is the text worth protecting. The stored entries themselves never change, and the comparison works however the text got into the field.

In submit I store the line right after clearing the field, before the echo and the handler call. If the handler throws, the line is still there to correct and resend. If the handler responds to a command by forgetting the stored lines, the command itself is forgotten too, which is what one would expect. The echo and the handler still receive the same text in the same order, blank lines included. Filtering out blanks and immediate repeats affects only what is stored, so that up does not have to step through empty or identical entries.

Each submit also puts the position back at the newest end and empties the draft, even when nothing was stored. Without that, sending a recalled entry would leave the position in the middle of the list, and the next up would start from there. It matters for trimming as well: once the oldest entries are dropped, every index shifts, so an old position would point at the wrong line. Trimming and resetting therefore live in one helper, which the limit setter and the forget method also use.

The list needs a bound, since a console can stay open for a long time. Fifty lines is plenty to step through by key and costs little memory. The host can pass another number through a setter in the same form as the existing ones, and a negative value counts as 0. With a limit of 2, submitting a, b and c leaves b and c. With 0, the line is added and trimmed away at once, the list stays empty, and both keys fall through, so that one value also serves as the off switch.

Recall is on from the start, unlike echo and auto-scroll. The debug console then gets it without any change, and its existing calls keep their meaning. The visible difference is limited to the plain up and down keys in the input once something has been submitted. The debug console also calls clear, and I keep that method strictly about the output: wiping a full screen is no reason to lose recent commands. Forgetting them is a separate call, and a short comment on each says which is which.

One limit remains. Many on-screen keyboards have no arrow keys, so there the feature helps only with a keyboard that does, or with a hardware one. A pair of buttons would cover the rest, but where they belong is a layout question for the host screen, and I leave it out. Putting the cursor at the end of a recalled line is part of this work, though, because most corrections start there and setting the text alone does not promise that position.

Tests should submit two lines, leave a third unfinished, and send up and down key events to the input, checking the text after each press as in the walk above. Further cases should pin the edited entry coming back, a blank line reaching the handler without being stored, an immediate repeat being kept once, and the oldest line going when the limit is passed. It is also worth checking that clear leaves recall working, that forgetting empties it, and that a limit of 0 leaves both arrow keys unconsumed.

@@ -1,8 +1,9 @@
 /*
  * A terminal-style scrolling view. write appends to one SpannableStringBuilder shown in the output
  * text. The single-line input submits on the send action or on an Enter key-down; submitting
- * clears the input, echoes the line when echo is on, and passes it to the handler. Echo and
- * auto-scroll start off, and the handler starts unset.
+ * clears the input, remembers the line for recall with the up and down keys, echoes it when echo
+ * is on, and passes it to the handler. Echo and auto-scroll start off, and the handler starts
+ * unset. Recall starts on and keeps the last 50 lines.
  */
 package com.syrino.android.views.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * A text console: written output above an input line. A submitted line is echoed to the output
- * (when echo is on) and handed to the input handler.
+ * (when echo is on) and handed to the input handler. The up and down keys bring submitted lines
+ * back into the input line.
  */
 class ConsoleView(context: Context?) : ScrollView(context) {
     private val output = TextView(context).apply {
@@ -42,6 +44,13 @@
     private var echo = false
     private var autoScroll = false
     private var inputHandler: ((ConsoleView, String) -> Unit)? = null
+    /** Submitted lines, oldest first. */
+    private val history = mutableListOf<String>()
+    private var historyLimit = DEFAULT_HISTORY_LIMIT
+    /** Position of the entry shown in the input line, or history.size when none is shown. */
+    private var historyIndex = 0
+    /** Unsent text that comes back when stepping down past the newest entry. */
+    private var draft = ""
 
     init {
         setBackgroundColor(MNColor.black)
@@ -53,6 +62,15 @@
             addView(output)
             addView(input)
         })
+        input.setOnKeyListener { _, keyCode, event ->
+            // Arrows with a modifier, such as shift for selecting, stay with the text field.
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) false
+            else when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> recallPrevious()
+                KeyEvent.KEYCODE_DPAD_DOWN -> recallNext()
+                else -> false
+            }
+        }
         input.setOnEditorActionListener { _, actionId, event ->
             val enter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
             if (actionId == EditorInfo.IME_ACTION_SEND || enter) submit()
@@ -78,6 +96,12 @@
         inputHandler = handler
     }
 
+    /** Sets how many submitted lines are kept for recall; 0 turns recall off. */
+    fun setHistoryLimit(limit: Int) {
+        historyLimit = limit.coerceAtLeast(0)
+        trimHistory()
+    }
+
     /**
      * Focus requests on the console go to the input line.
      */
@@ -106,6 +130,13 @@
 
     fun writeLine() = write("\n")
 
+    /** Forgets the submitted lines. The output stays. */
+    fun clearHistory() {
+        history.clear()
+        trimHistory()
+    }
+
+    /** Empties the output. The lines kept for recall stay. */
     fun clear() {
         buffer.clear()
         output.text = buffer
@@ -120,7 +151,52 @@
         // Read before clearing, so the echo and the handler both get the submitted text.
         val line = input.text.toString()
         input.text.clear()
+        // Stored before the handler runs, so a handler that clears the history drops this line too.
+        remember(line)
         if (echo) writeLine(line)
         inputHandler?.invoke(this, line)
     }
+
+    private fun remember(line: String) {
+        if (line.isNotBlank() && line != history.lastOrNull()) history.add(line)
+        trimHistory()
+    }
+
+    /** Drops the oldest lines over the limit and ends any recall, as the positions may shift. */
+    private fun trimHistory() {
+        while (history.size > historyLimit) history.removeAt(0)
+        historyIndex = history.size
+        draft = ""
+    }
+
+    private fun recallPrevious(): Boolean {
+        if (history.isEmpty()) return false
+        keepDraft()
+        if (historyIndex > 0) recall(historyIndex - 1)
+        // Consumed at the oldest entry too, so that holding the key does not leave the input.
+        return true
+    }
+
+    private fun recallNext(): Boolean {
+        if (historyIndex == history.size) return false
+        keepDraft()
+        recall(historyIndex + 1)
+        return true
+    }
+
+    /** Saves the input as the draft unless it is just the recalled entry, unedited. */
+    private fun keepDraft() {
+        val current = input.text.toString()
+        if (current != history.getOrNull(historyIndex)) draft = current
+    }
+
+    private fun recall(index: Int) {
+        historyIndex = index
+        input.setText(history.getOrElse(index) { draft })
+        input.setSelection(input.text.length)
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_LIMIT = 50
+    }
 }
